The search history is fixed at ten entries, and a screen that wants a shorter or longer list has no way to ask for one. Saving a new keyword also drops only one old keyword, so a history that has grown past the limit never comes back down to it.

Let callers choose how many searches are kept, with ten as the default and sizes below one rejected. A smaller size should take effect at once, losing the oldest searches first. Saving a new keyword should bring an oversized history back within the limit. Saving a repeated keyword should behave as it does now.

The size of the history is a literal inside `saveSearch`. When the keyword is new, the code asks whether `queryAll().size() >= 10`, and if so it deletes the keyword of the first entry from `queryAllOldestFirst()`. Nothing outside the method can influence that number, so a screen with room for five entries or twenty has to accept ten. The search screen saves, clears and lists through `getInstance()`, which makes the shared object the natural place for the setting.

The same branch has a second weakness that matters as soon as the number can change. It removes exactly one keyword per save, whatever the size is. One out and one in keeps a ten-row history at ten, but it also keeps a twelve-row history at twelve. With a fixed limit and sequential saves that state should hardly arise, though two overlapping saves could probably cause it. With an adjustable limit, going from ten to five would make it ordinary, and single eviction would never close the gap.

So I want two things: a limit held by the object, and a trim that removes as many old keywords as needed. I add `setHistoryLimit(int)`, which records the limit and trims immediately, and a private `trimToNewest(int)`, which reads the rows oldest first and deletes the keywords of the surplus entries. `saveSearch` uses the same helper with `historyLimit - 1`, which leaves one free place for the row it is about to insert.

A tempting alternative is to pass the limit to `saveSearch` on each call. That would let two callers disagree about the size of one table, and lowering the limit would show no effect until the next save. Another is to have `queryAll` return only the newest few rows, but then old searches would stay stored while seeming to be gone. Holding the limit beside the rows it governs and deleting the surplus avoids both problems.

Take ten keywords with times 1 to 10 and save a new one at time 11 under the default. Today the size check passes, the keyword at time 1 goes, and ten rows remain after the insert. With the new lines, `trimToNewest(9)` finds ten entries, computes an excess of one, deletes that same keyword, and again leaves ten. If twelve single-row keywords are stored instead, today's code drops one and finishes with twelve. The new code computes an excess of three and finishes with ten.

Now take a, b, c, d and e at times 1 to 5 and call `setHistoryLimit(3)`. There is nothing like this today, and all five would stay. With the change the excess is two, so a and b are deleted right away. Saving f at time 6 then trims to two, which removes c, and the table holds d, e and f. A limit of one works by the same arithmetic: the save trims to zero and the new row is the only one left. Zero or a negative limit makes no sense for a history that always inserts what it is given, so I reject it with an `IllegalArgumentException` before anything is stored or deleted.

A repeated keyword keeps its own path. Its old row is replaced with one carrying the new time, so the count does not grow and no eviction is needed. The existing comment says that saving a repeat never shrinks the history, and I keep that true by calling the helper only in the branch for a new keyword. An oversized history therefore shrinks on the next new keyword or on a call that sets the limit.

The missing-database case needs care because `queryAllOldestFirst()` returns null there. The helper returns early on null, so `setHistoryLimit` still remembers the number and simply has nothing to trim. An empty or short history gives an excess of zero or less, and the loop does not run. That also replaces the old reliance on `get(0)` being present, so the comment in `queryAllOldestFirst` has to change along with the class comment and the example above `saveSearch`.

One consequence deserves a line in the Javadoc: the limit lives only in the object, not in the table. If an app chooses twenty, restarts, and saves a new keyword before setting the limit again, the default of ten applies and the older rows are deleted. I could persist the number, but that would add stored state for a value the app already knows. Asking callers to set it before the first save is enough. I make the field volatile because the singleton may be reached from more than one thread.

Tests should pin the default first: an eleventh distinct keyword leaves ten, without the oldest. Next, lowering the limit to three with five stored should leave the newest three at once, and a further new keyword should still leave three. A repeat at the limit should evict nobody, and a limit of zero should throw and leave the rows alone. The existing local data test expects the saved keyword at the front and a size of one, which a single save still gives. Because the singleton keeps its limit, any test that changes it should set it back to ten.

@@ -1,10 +1,11 @@
 /*
  * Keeps a recent-search history for one search screen in the yksearchchaowen table as keyword and
  * time pairs. saveSearch uses the read and delete methods to hold each keyword once and keep the
- * history near ten entries: a repeated keyword loses its old row before the new one goes in, and
- * otherwise the oldest keyword is dropped once ten or more rows exist. queryAll lists newest first
- * for display, and queryAllOldestFirst supplies the entry to evict. Reads block on the first
- * result of a SqlBrite query, and every method does nothing or returns null without a database.
+ * history within its limit, ten entries unless setHistoryLimit changes it: a repeated keyword loses
+ * its old row before the new one goes in, and otherwise the oldest keywords are dropped until there
+ * is room. queryAll lists newest first for display, and queryAllOldestFirst supplies the entries to
+ * evict. Reads block on the first result of a SqlBrite query. Without a database setHistoryLimit
+ * only records the limit, and every other method does nothing or returns null.
  */
 package com.gallebex.dxd.database;
 
@@ -46,6 +47,10 @@
     Disposable subscription;
 
     BriteDatabase database;
+
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private void disposeSubscription() {
         if (subscription != null && subscription.isDisposed()) {
@@ -81,6 +86,34 @@
         database.delete("yksearchchaowen", null);
     }
 
+    /**
+     * Sets how many searches are kept and drops the oldest ones beyond that number at once. The
+     * limit is not stored, so set it before the first save each time the app starts.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+
+        historyLimit = limit;
+        trimToNewest(limit);
+    }
+
+    /**
+     * Deletes the oldest keywords until at most count rows remain.
+     */
+    private void trimToNewest(int count) {
+        List<SearchChaoWenBean> oldestFirst = queryAllOldestFirst();
+        if (oldestFirst == null) {
+            return;
+        }
+
+        int excess = oldestFirst.size() - count;
+        for (int i = 0; i < excess; i++) {
+            deleteByKeywords(oldestFirst.get(i).getKeywords());
+        }
+    }
+
     public void deleteByKeywords(String keywords) {
         if (database == null) {
             return;
@@ -90,9 +123,10 @@
     }
 
     /**
-     * Example with ten stored keywords: saving one already present deletes its row and reinserts
-     * it with the new time, leaving ten rows; saving a new one deletes the oldest keyword's rows
-     * and inserts, again leaving ten. With fewer than ten, a new keyword just adds a row.
+     * Example with the default limit and ten stored keywords: saving one already present deletes
+     * its row and reinserts it with the new time, leaving ten rows; saving a new one deletes the
+     * oldest keyword's rows and inserts, again leaving ten. Below the limit, a new keyword just
+     * adds a row; above it, as many old keywords go as are needed to get back to the limit.
      */
     public void saveSearch(SearchChaoWenBean searchBean) {
         if (database == null) {
@@ -106,10 +140,8 @@
         } else {
             // Eviction happens only for a new keyword, so saving a repeat never shrinks the
             // history.
-            if (queryAll() != null && queryAll().size() >= 10) {
-                // 删除最旧的记录
-                deleteByKeywords(queryAllOldestFirst().get(0).getKeywords());
-            }
+            // 删除最旧的记录，为新记录留出一个位置
+            trimToNewest(historyLimit - 1);
         }
 
         // The time stored here is what both sort orders use, so it decides where this entry is
@@ -156,9 +188,8 @@
             return null;
         }
 
-        // Same mapping as queryAll in reverse order, so get(0) is the entry with the smallest
-        // time; saveSearch calls it only when ten or more rows exist, so that element is present
-        // there.
+        // Same mapping as queryAll in reverse order, so the entries to evict come first; the list
+        // is empty when there is no history.
         return database.createQuery(
                 "yksearchchaowen",
                 orderByTimeAscSql)
